On the competency item details page, the memory for the item is looked up only when the list of competency items arrives. If the memories load or change after that, the page keeps showing the old memory or none, and the fragment keeps its old memory too. The completed state goes stale in the same way. The page should show and store the current memory for its section whenever that memory changes, and re-evaluate the completed state at the same moment. A memory change must not rebind the item, and changes to other sections' memories must leave the page alone.

The rendering coroutine collects `competencyItems` with `collectLatest`, and everything it draws hangs on that one flow. For each non-empty list it picks the item at `sectionLazy.value`, binds it, binds the completed state, and then reads `competencyItemMemories.value` once to find the memory. That read is a snapshot. Nothing in the block runs again when the memories change, so the page is only as fresh as the last emission of the item list.

The two pieces of data live in different places: the items come from the theme view model and the memories from `checklistViewModel`. They are probably loaded independently, so the list can easily arrive first. In that case `bindMemory` receives null, and `fragment.competencyItemMemory` is not assigned, because the assignment is skipped for null. Later code that uses the fragment's memory then works with whatever was there before.

A concrete case shows it. Say `sectionLazy.value` is 1, the item at index 1 has competency id 7, and the memories map is empty when the list arrives. The present lines call `bindMemory(null)` and stop. When the map becomes 7 to [m0, m1], nothing happens. With the new lines the first lookup also gives null and binds null, but the later map gives m1, so `bindMemory(m1)` runs and m1 is stored on the fragment.

The first option I consider is a `combine` of the item list and the memories, since `combine` is already imported. It would give one block for everything, but each memory change would also call `bindItem` again, and the page would redraw its item for no reason. It would also run the block for changes that concern another competency entirely. I prefer to nest instead: the outer `collectLatest` binds the item, then collects the memories for as long as that list is current.

Nesting works well here because of what `collectLatest` does. The memories flow does not complete, so the inner collection stays suspended inside the outer block. A new list cancels that block, and the inner collection goes with it, before the new item is bound. There is therefore never an old collection that still writes a memory for a previous competency id. An empty list also cancels it and then returns early, which leaves the last bound content on the page, as the early return does today.

The inner flow maps the whole collection of memories down to the one at `competencyId` and `sectionLazy.value`, with the same `elementAtOrNull` lookup as now, and then applies `distinctUntilChanged`. This matters for the other sections. If the map goes from 7 to [m0, m1] to 7 to [m2, m1], the lookup still yields m1 and nothing is rebound. Without that operator every edit in a neighbouring section would rebind this page. Because the operator compares with `equals`, a memory object that is altered in place and published again is not seen as a change.

The completed state moves into the inner block. It is computed from `isReadOnly` and `isDirty`, which are plain values read at one moment, and today that moment is the arrival of the list. A page that receives a new memory but keeps the old completed state would mix two points in time. Evaluating it just before `bindMemory` keeps the present order of item, completed state and memory for the first pass, and refreshes it on each later change. It still does not react to `isDirty` alone, since that property offers nothing to collect here.

Null keeps its present meaning. If the memory for the section disappears, the lookup gives null, `bindMemory(null)` clears the page, and the fragment's stored memory stays at its previous value, because only a non-null memory replaces it. In the example above, removing id 7 from the map after m1 has been shown leads to a null binding on the page while `fragment.competencyItemMemory` is still m1. I leave that rule alone, since changing it could lose data that the fragment still needs.

Two assumptions need checking. The new lines treat `competencyItemMemories` as a flow; the present code indexes its `value` directly without a null check, so it is probably a `StateFlow`. The other is typing: if the view model publishes a new memory for every keystroke, `bindMemory` would run while the user edits, and it should then be harmless to bind a memory equal to what the widgets already show. If it is not, the binding is the right place to ignore identical text.

Callers are not affected. `CompetencyItemDetailsFragment` passes itself to `collect`, and it needs to do nothing more to get the fresher memory. The header comment does need a correction, because it describes the item, completed state and memory as bound together from the list, so it should say that the memory is followed separately. The only new import is `distinctUntilChanged`, from the flow library already in use.

A test should publish a list first and the memories afterwards, and check that the page binds null, then the right memory, and that the fragment stores it. It should then change a different section's memory and expect no further binding. It should also count `bindItem` calls across memory changes and expect one per list. Finally, it should publish a second list with another competency id, then change the memory of the first id, and expect the page to ignore that change.

@@ -4,8 +4,10 @@
  * four loading signals and shows or hides the progress bar. The four signals are the view model's
  * isLoading, the observation not yet being stored, the overall sync status, and the selected
  * item's flow being in Loading. The second renders the item at index sectionLazy.value from the
- * theme view model's list, binding the item, its completed state and its memory. It also stores
- * that memory on the fragment.
+ * theme view model's list. It binds the item once per list and then, until the next list arrives,
+ * follows the memory that belongs to that item. Each time that memory changes, it binds the
+ * completed state and the memory again and stores the memory on the fragment. Memories of other
+ * competencies or sections do not touch the page.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.repeatOnLifecycle
@@ -62,6 +65,8 @@
             launch {
                 (fragment.themeViewModel.value as CompetencyDetailsViewModel).competencyItems
                     .collectLatest { list ->
+                        // Every new list, even an empty one, has already cancelled the memory
+                        // collection that the previous list started further down.
                         if (list.isNullOrEmpty()) return@collectLatest
                         // The list is known to be non-empty here, but sectionLazy.value must still
                         // be a valid index into it.
@@ -71,28 +76,37 @@
                                 "${fragment.sectionLazy.value} " +
                                 competencyItem.description
                         )
-                        fragment.checklistViewModel.let {
-                            fragment.binding.bindItem(competencyItem)
-                            // The item is shown as completed when the checklist is read-only or
-                            // has no unsaved changes.
-                            fragment.binding.bindCompleted(
-                                it.isReadOnly || !it.isDirty
-                            )
-                            // Memories are looked up by competency id, then by the same section
-                            // index. elementAtOrNull yields null when the list is too short, so
-                            // bindMemory then gets null.
-                            val competencyItemForId = it.competencyItemMemories
-                                .value[competencyItem.competency.target.competencyId]
-                            val competencyItemMemory = competencyItemForId
-                                ?.elementAtOrNull(
-                                    fragment.sectionLazy.value
+                        fragment.binding.bindItem(competencyItem)
+
+                        val checklistViewModel = fragment.checklistViewModel
+                        val competencyId = competencyItem.competency.target.competencyId
+                        // The memories can load or change after the list, so they are collected
+                        // here and not read once. This collection does not end by itself; the
+                        // outer collectLatest cancels it when the next list arrives.
+                        checklistViewModel.competencyItemMemories
+                            .map { memories ->
+                                // Memories are looked up by competency id, then by the same
+                                // section index. elementAtOrNull yields null when the list is
+                                // too short, so bindMemory then gets null.
+                                memories[competencyId]
+                                    ?.elementAtOrNull(fragment.sectionLazy.value)
+                            }
+                            // Changes to other competencies or sections give an equal memory here
+                            // and are dropped.
+                            .distinctUntilChanged()
+                            .collectLatest { competencyItemMemory ->
+                                // The item is shown as completed when the checklist is read-only
+                                // or has no unsaved changes. Both are plain values, so they are
+                                // read again with every change of the memory.
+                                fragment.binding.bindCompleted(
+                                    checklistViewModel.isReadOnly || !checklistViewModel.isDirty
                                 )
-                            fragment.binding.bindMemory(competencyItemMemory)
+                                fragment.binding.bindMemory(competencyItemMemory)
 
-                            // The fragment's stored memory is replaced only by a non-null one;
-                            // otherwise it keeps its previous value.
-                            competencyItemMemory?.let { memory -> fragment.competencyItemMemory = memory }
-                        }
+                                // The fragment's stored memory is replaced only by a non-null one;
+                                // otherwise it keeps its previous value.
+                                competencyItemMemory?.let { memory -> fragment.competencyItemMemory = memory }
+                            }
                         // The rating scale, the method's info and the description's stubs (RatingScaleInflateListener,
                         // MethodScaleInfoInflateListener, CompetencyItemInflateListener) stay out: the page binds the
                         // ratings and the validation itself (CompetencyItemDetailsBinding).
